A push message that lacks "body" or "type" is silently dropped. Nothing is stored and nothing is shown, and all that remains is a bare JSONException stack trace from a call deep inside the flow. Such messages should be rejected cleanly, with a message that names the missing key and the keys that did arrive.

Right now `showNotification` only gives "title" a default. It then calls `handleDataMessage` and starts building the system notification. When "body" is missing, `handleDataMessage` hits a JSONException on `get("body")`, prints it and skips the insert. Then the builder's own `get("body")` throws, and the outer catch prints a second trace.

When "body" is present but "type" is missing, the insert is again skipped. The notification builder and the PendingIntent are still fully built, and only the icon switch on `get("type")` throws. In both cases the final result is correct: nothing is stored and nothing is posted. But the only evidence is a generic "No value for body" or "No value for type" trace with no tag, and it is printed up to twice. The code reaches the failure only after partly doing the work.

I want to check for the two required keys right after the data map is turned into JSON, and before `handleDataMessage` runs. A short loop over "body" and "type" does this. For the first key that is missing, it logs a warning through `android.util.Log` with a fixed tag, naming the key and listing `data.keySet()`, and then returns. I considered giving defaults to body and type the way title gets one. That would change what is stored: a missing type would silently become FUND_REQUEST, and an empty notification would be posted. So I keep the current outcome and only make the rejection explicit and early.

The observable result for callers stays the same. A payload of {"title":"Win","type":"1"} is still neither stored nor posted, but it now produces one warning: `Ignoring push message without "body", received keys: [title, type]`. The old result was two stack traces. A payload of {"body":"Credited","type":"2"} passes the check, gets the default title "Wallet transfer", and is stored and shown exactly as before.

An empty string for "type" still passes the check and takes the default branches, as it does today. The doc comment above `showNotification` currently describes the old throw-and-catch path, so it has to be rewritten. The `android.util.Log` import has to be added. A test should check that a message missing either key inserts no row, calls `notify` zero times, and reaches no builder code.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -102,15 +103,23 @@
 
 
     /**
-     * Only "title" gets a default. A missing "body" lets handleDataMessage skip the insert, then
-     * makes the builder's get("body") throw, so nothing is posted. A present body but missing
-     * "type" also skips the insert, and then the icon switch throws before notify. Both exceptions
-     * are caught at the end and printed.
+     * Only "title" gets a default. A message missing "body" or "type" is rejected before anything
+     * is stored or built, and a warning naming the missing key and listing the received keys is
+     * logged, so nothing is stored or posted for it.
      */
     public final void showNotification(RemoteMessage remoteMessage) {
 
         Map<String, String> data = remoteMessage.getData();
         JSONObject jsonData = new JSONObject(data);
+        // Without a body or a type the message can be neither stored nor shown, so reject it here
+        // with the missing key named instead of failing part way through building it.
+        for (String requiredKey : new String[]{"body", "type"}) {
+            if (!jsonData.has(requiredKey)) {
+                Log.w("DLBFirebaseMsgService", "Ignoring push message without \"" + requiredKey
+                        + "\", received keys: " + data.keySet());
+                return;
+            }
+        }
         if (!jsonData.has("title")) {
             try {
                 jsonData.put("title", "Wallet transfer");
